The tabbed base activity always switches to the scrolling header once a screen has more than four tabs, and every tab in that header is exactly 105 dp wide. Both numbers are hard-coded in several places, so a screen with five short titles can't keep the evenly split fixed header. A screen with long titles can't widen its scrolling tabs either. Subclasses should be able to choose, per screen, how many tabs the fixed header holds and how wide each scrolling tab is. Existing screens should look and behave exactly as they do today.

The decision about which header to use is made in three separate places today, and all three compare against the literal 4. In initData, fragments.size() > 4 hides tab1Container, looks up tabScrollView and moves tabContainer and tabScroller over to ll_tab_container2 and srollerview2. buildTabViews asks the same question twice. Per tab, fragments.size() > 4 picks a fixed width of dpToPx(this, 105) instead of a zero width with weight 1. After the loop, tabViews.size() > 4 stretches the scroller strip to dpToPx(this, 105) times the tab count. Finally, updateTabSelection checks fragments.size() > 4 again before it measures the selected tab and calls tabScrollView.smoothScrollBy.

Nothing here is overridable. createTabView already lets a subclass restyle a tab, and getOffscreenPageLimit lets it tune the pager, but the layout mode and the scrolling tab width are fixed for every screen.

I want two protected hooks, placed next to the other subclass hooks. getMaxFixedTabCount returns 4 by default and is the largest number of tabs the fixed, equally split header holds. getScrollingTabWidthDp returns 105 by default and is the width each tab gets in the scrolling row. A subclass overrides one or both. Because the defaults are exactly the old literals, a subclass that overrides neither lays out identically. That covers the test activity in the tests, which only supplies titles, fragments and the offscreen limit.

The obvious shortcut would be to replace each literal 4 with a call to getMaxFixedTabCount(). I don't want that. The four checks must agree, because updateTabSelection calls tabScrollView.smoothScrollBy, and tabScrollView is only assigned in the scrolling branch of initData. If a subclass's override returned different values on different calls, or depended on state that changes after setup, updateTabSelection could take the scrolling branch while tabScrollView is still null. The tabs could also be built with fixed widths inside the weighted container.

So I take the decision once. A new private boolean, scrollingTabs, is set in initData right after the null and length checks, as fragments.size() > getMaxFixedTabCount(). The initData branch, both checks in buildTabViews and the check in updateTabSelection all read that field. This also removes the small oddity of one check using tabViews.size() while the others use fragments.size(). After the loop those are equal, but reading one field makes it obvious.

The field defaults to false. If initData returns early because getTabFragments gave null or the titles don't match, scrollingTabs stays false. Nothing that reads it runs in that case: buildTabViews is only reached further down initData, updateTabSelection is otherwise reached only through selectTab, which fails on the empty tabViews before the check, and through onPageSelected, which needs the adapter that is never set. The decision is also not re-evaluated later. That matches today's behaviour, because fragments is only replaced in initData and the header containers are only swapped there.

For the width, buildTabViews converts getScrollingTabWidthDp() to pixels once at the top. It uses that one value both for each tab's LayoutParams and for the scroller strip, so the strip is always the tab width in pixels times the tab count. Today dpToPx(105) is called once per tab and once more for the strip, and it gives the same value each time, so the result does not change for the default. Converting once just guarantees that the strip and the tabs can't drift apart.

I won't guard against a non-positive width. A zero or negative width would collide with LayoutParams' special values, so the javadoc states that the value must be positive, in the same spirit as the unchecked getOffscreenPageLimit. A threshold of 0 or below simply makes every screen use the scrolling header, and that is a legitimate choice.

Some comments become false and need fixing. The class comment says a second header replaces the fixed one "with more than four tabs". The comments in buildTabViews mention "more than four tabs" and the 105 dp width as if they were fixed. The comment in initData and its Chinese heading say "大于4个表头". I rewrite these to refer to the hooks and their defaults. The 630 dp example stays correct when I qualify it as the default width. The centring arithmetic in updateTabSelection does not depend on either number, so its comment stays as it is.

Here are two examples. A screen with five tabs and no overrides gives 5 > 4, so today it uses the scrolling header with 105 dp tabs and a 525 dp strip. With the change, scrollingTabs is true from 5 > 4, the tab width is 105 dp and the strip is 5 × 105 = 525 dp, which is the same. Now take a subclass that overrides getMaxFixedTabCount to return 6 and has five tabs. Today it would scroll. With the change, 5 > 6 is false, so tab1Container stays visible, each tab gets weight 1 and a fifth of the row, the strip is left at its layout width, and updateTabSelection never touches tabScrollView. A subclass with seven tabs and getScrollingTabWidthDp returning 90 gets 90 dp tabs and a 630 dp strip.

A test should check the default screen: with four tabs the first container stays visible, and with five tabs it is gone and the scrolling view is visible. It should also check that an override of the threshold flips that outcome for the same tab count. Selecting the last tab in the fixed mode must not throw. For the width, the test should confirm that each tab's layout width equals dpToPx of the overridden value and that the scroller strip is that width times the tab count.

@@ -4,8 +4,8 @@
  * and the offscreen limit, builds one tab view per fragment, wires the pager, selects tab 0 and
  * creates the popup. Tab clicks go through selectTab to the pager. Page changes come back through
  * onPageSelected to updateTabSelection, which marks the tab, moves the scroller and notifies
- * listeners. With more than four tabs, a second, horizontally scrolling header replaces the fixed
- * one.
+ * listeners. When there are more tabs than getMaxFixedTabCount allows (four by default), a second,
+ * horizontally scrolling header replaces the fixed one, with each tab getScrollingTabWidthDp wide.
  */
 package com.allario.pad.base;
 
@@ -65,6 +65,11 @@
     InputMethodManager inputMethodManager;
     private HorizontalScrollView tabScrollView;
     /**
+     * Whether the scrolling header is in use. Decided once in initData so that the header set up
+     * there, buildTabViews and updateTabSelection always agree.
+     */
+    private boolean scrollingTabs;
+    /**
      * This is a HashSet, so adding the same listener twice keeps one entry and the notification
      * order is unspecified.
      */
@@ -117,14 +122,15 @@
      */
     private void buildTabViews() {
         tabViews.clear();
+        int scrollingTabWidth = DisplayUtils.dpToPx(this, getScrollingTabWidthDp());
         for (int i = 0; i < fragments.size(); i++) {
             View tabView = createTabView(i, 27);
             tabViews.add(tabView);
-            // With more than four tabs, each tab gets a fixed 105 dp width inside the scrolling
-            // row. Otherwise zero width with weight 1 splits the row equally, so three tabs take a
-            // third each.
-            if (fragments.size() > 4) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 105),
+            // In the scrolling header each tab gets the fixed getScrollingTabWidthDp width (105 dp
+            // by default) inside the scrolling row. Otherwise zero width with weight 1 splits the
+            // row equally, so three tabs take a third each.
+            if (scrollingTabs) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scrollingTabWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 tabContainer.addView(tabView, params);
             } else {
@@ -135,10 +141,10 @@
         }
 
         // The scroller strip is stretched to the full row width so its thumb can travel under
-        // every tab; six tabs give 6 × 105 = 630 dp.
-        if (tabViews.size() > 4) {
+        // every tab; with the default width, six tabs give 6 × 105 = 630 dp.
+        if (scrollingTabs) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabScroller.getLayoutParams();
-            params.width = DisplayUtils.dpToPx(this, 105) * tabViews.size();
+            params.width = scrollingTabWidth * tabViews.size();
             tabScroller.setLayoutParams(params);
             tabScroller.requestLayout();
         }
@@ -220,6 +226,25 @@
     abstract protected int getOffscreenPageLimit();
 
     /**
+     * 固定表头最多容纳的tab数，超过时改用可横向滚动的表头；子类可覆写，默认4。
+     * Read once in initData.
+     *
+     * @return
+     */
+    protected int getMaxFixedTabCount() {
+        return 4;
+    }
+
+    /**
+     * 可滚动表头中每个tab的宽度(dp)，必须大于0；子类可覆写，默认105。
+     *
+     * @return
+     */
+    protected int getScrollingTabWidthDp() {
+        return 105;
+    }
+
+    /**
      * 供子类重写显示popupwindow
      */
     public void showPopupWindow() {
@@ -267,7 +292,7 @@
         tabViews.get(selectIndex).findViewById(R.id.tv_title).setSelected(true);
         tabScroller.scrollToPosition(selectIndex);
 
-        if (fragments.size() > 4) {
+        if (scrollingTabs) {
             View tabLayout = tabViews.get(selectIndex);
 
             int[] tabLocation = new int[2];
@@ -335,9 +360,12 @@
         if (tabTitles.length != fragments.size()) {
             return;
         }
-        // 大于4个表头时改变布局
-        if (fragments.size() > 4) {
-            // With more than four tabs the first container is hidden. The later code then uses the
+        // 表头数超过固定表头容量时改变布局
+        // The decision is taken once here so that buildTabViews and updateTabSelection follow the
+        // header that is set up below.
+        scrollingTabs = fragments.size() > getMaxFixedTabCount();
+        if (scrollingTabs) {
+            // In scrolling mode the first container is hidden. The later code then uses the
             // reassigned tabContainer and tabScroller from the scrolling header.
             tab1Container.setVisibility(View.GONE);
             tabScrollView = (HorizontalScrollView) findViewById(R.id.h_scrollView);
